On a treasure hunt card that still needs stamps, tapping the collect-more button does nothing, although it looks like the main action. It should open the detail of the first stamp not yet collected, so members see straight away what to go for next.

The click handler switches on the view id. It closes the screen for btn_left and converts the card for btn_getCoupon, and everything else lands in the empty default. The comment above it says outright that collect-more taps arrive there and match no case. So the listener is already attached and the tap is already delivered, and only the action is missing. A member who taps a prominent button and gets no response probably takes the screen for broken.

The natural response is the stamp detail the screen can already show. goToStampDetail takes a position in the sorted stampsList, so I only need to pick the position. I walk the list from index 0 and open the first entry whose isCollected is false. The list is sorted, so this is also the first uncollected stamp in grid order. I considered opening a fixed index such as 0, but that would often show a stamp the member already has. I also considered disabling the button, which would leave them without guidance. The new case goes before btn_getCoupon with its own break, so the existing fall-through from btn_getCoupon into default stays harmless and its comment stays true.

Take four stamps with the first two flagged as collected. Today a collect-more tap reaches default and nothing opens; with the change the loop skips 0 and 1 and calls goToStampDetail(2). With no stamp collected, it opens index 0. If the list is empty, or every entry is flagged even though the button is showing, the loop ends without opening anything, which is the same as today and safer than guessing an index.

BaseActivity calls updateStampComponents on this screen, which probably refreshes the collected flags after a stamp is gained. Since I read the flags at tap time rather than remembering an index, the next tap should then move on to the following missing stamp. A test should pin down the first-gap choice, including a gap in the middle such as collected, uncollected, collected, which must give 1. It should also cover the all-collected and empty lists opening no dialog, and the back and coupon taps behaving as before.

@@ -227,18 +227,35 @@
     }
 
     /**
-     * Collect-more taps reach this switch but match no case, so they do nothing.
+     * Collect-more taps lead the member to the next stamp to collect instead of leaving the
+     * screen.
      */
     private void defaultOnSingleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.btn_collectMore:
+                goToFirstUncollectedStamp();
                 break;
             case R.id.btn_getCoupon:
                 // There is no break here, but control only falls into the empty default.
                 convertStampToCoupon();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail of the first stamp in stampsList that is not collected yet. Does nothing
+     * when the list is empty or every stamp in it is flagged as collected.
+     */
+    void goToFirstUncollectedStamp() {
+        for (int i = 0; i < stampsList.size(); i++) {
+            if (!stampsList.get(i).isCollected()) {
+                goToStampDetail(i);
+                return;
+            }
         }
     }
 
